The home screen is tied to the city it was built for. Its name and image are applied once, and a welcome text link set after the screen exists never takes effect. The audio guides and inspirations lists cannot be hidden from outside, though the walking tours list can. Let a caller move an existing screen to another city: welcome text and image follow, the page returns to its top, and a screen built later shows the latest city. The link in force at the tap should open, with nothing happening when none is set. All three lists should be controllable.

The factory takes the city as two private constructor values, cityName and cityImage, and createScreenPresenter writes them into the binding in straight-line code. Nothing runs that code again, and the values cannot change anyway. The header comment states the limit outright: name and image are applied once, when the presenter is built. So moving to another city means a new factory with eight child sources, even though the layout on screen would be identical.

The welcome text link has the same root cause in another form. linkListener is a public var, but the presenter passes its value to y while building, so whatever it holds at that moment is what the text gets. The comment on bindListener warns callers to call it first. I know that HomeViewModel calls bindListener with an action, and it works only as long as the order holds. Once a screen can change city, that ordering rule becomes a trap, because the link belongs to the city as much as the name does.

The third gap is the lists. There are three flags, showAudioTour, showInspiration and showWalkingTour, and the presenter observes each one. Only the last has a public property over it, so the other two stay at true for good. A city without audio guides is as plausible as a city without tours, and a screen that can switch city needs to hide any of the three. The observers are already there; what is missing is a way to set the flags.

For the city I make the two constructor properties mutable and add a showCity function that takes a name and an image. The constructor keeps its parameters, types and order, so the existing construction in HomeViewModel compiles and behaves as before. The properties stay private, because a caller assigning one without the other would leave a mismatched screen, while a single call carries both.

Telling the live screen is the next question. The obvious choice is a DelegatedValue for each of the two fields, like the list flags. I decide against it for two reasons. Here that type is only ever used with a Boolean, and I would rather not rest on how it treats a nullable image. More importantly, two observed values mean two notifications, and between them the screen would carry the new name over the old image. One signal after both assignments avoids that.

So I add a second MessageBus, built the same way as mapVisible, and have it carry no data. The handler reads the fields itself. That makes the handler idempotent: if the bus delivers late, or delivers twice, the screen still ends up with the current city. It also means I do not have to know whether a message posted with no screen listening is kept, since a presenter built later applies the current fields during construction.

Applying the city has to be one routine used in both moments, otherwise the two copies drift apart. I move the two statements into a private extension on ScreenPresenter, so that context still resolves exactly as it does inside the apply block today. Taking the context from the binding's root would probably work as well, but it could carry a different theme or configuration, and there is no reason to risk that. The statements themselves keep their meaning, including the bath_green fallback for a null image.

Take a factory built with the name "Bath" and a null image. Under the present lines the welcome text is homepage_enjoy formatted with "Bath", the image is bath_green, and both stay that way for as long as the screen lives. With the new lines the first result is the same. After showCity("York", image) with a non-null image, the text is formatted with "York" and the image view receives the new image. If a further call passes null, the fallback branch sets bath_green again, so the previous picture does not linger.

That last case is the one I want to be careful about. Both branches write to the same view, so the later call wins as long as v sets the image at once. If v loads in the background, a slow load for the old city could land after the new one. The risk probably depends on how v handles a repeated call on the same view, and that has to be checked; it is not something to work around in this class.

Changing city should also bring the page back to its top, since otherwise the reader may be left halfway down with the welcome text out of sight. The handler on mapVisible already does exactly that: it requests focus on the scroll view and scrolls it up fully. showCity therefore posts on mapVisible after the city signal instead of repeating those two calls. The comment above that handler says it runs on events reposted from events, which would no longer be the whole story, so it needs to name the second source too.

For the link I considered calling y again whenever the listener changes. That would need linkListener to signal its own changes, because it can be assigned directly as well as through bindListener, and it would rest on y replacing an earlier listener instead of adding to it. Handing y one fixed function that looks up linkListener at the tap needs neither. Suppose the screen is built first and bindListener is called afterwards: today y has received null and the new listener is never reached, while with the lookup the next tap invokes it. The true and 500L arguments stay the same.

One difference follows from that. When no listener is set, y now receives a function instead of null, and tapping simply finds nothing to invoke. If y treats null specially, for example by leaving the text unclickable, that treatment no longer applies to a screen without a link. I accept this, because a link may now arrive at any time and the text must be ready for it, and I state in the comment that a tap does nothing while the value is null.

The list properties are declared just like walkingToursVisible, each delegating to its existing flag, so the start value of true is untouched. showCity deliberately leaves all three alone. Resetting them would make a list flash into view for a city that lacks it, and the caller that knows the city also knows which lists have content. The same holds for the child sources: showCity does not touch them, and the comments should say so, or someone will expect the lists to refill by themselves.

Tests should pin a few things down. A screen built with no later call shows the constructor's city and the fallback image for null. After a city change the existing binding shows the new name and image and the scroll view is at its top, and a second presenter from the same factory starts with the new city. A listener bound after building is the one invoked, a replaced listener is not, and a tap with none set does not throw. Finally, setting each of the three flags to false and back should hide and show only its own list.

@@ -4,8 +4,10 @@
  * list. The factory holds the screen's state as observable values, and the presenter it builds
  * observes them to show or hide the three horizontal lists. Each event sent on events is reposted
  * on mapVisible, and the presenter reacts by scrolling the page to its top. The city name and
- * image are applied once, when the presenter is built. release hands back every source in one
- * pass.
+ * image are applied when the presenter is built and again on each showCity call, which also posts
+ * on mapVisible, so a screen that already exists can move on to another city. showCity does not
+ * touch the child sources: whoever changes the city refreshes what they hold, and hides the lists
+ * that the new city cannot fill. release hands back every source in one pass.
  */
 package app.home
 
@@ -47,35 +49,60 @@
     private val loaderSource: LoaderProvider,
     private val walkingToursSource: MapSettings,
     private val walkingToursListSource: HorizontalListDelegate,
-    private val cityName: String,
-    private val cityImage: ResColor?
+    private var cityName: String,
+    private var cityImage: ResColor?
 ): MapDelegate() {
     override fun getActivityClass(): Class<BaseActivity> = BaseActivity::class.java
     override fun getVisibilityListener(): VisibilityListener = visibilityListener
     val clickListener: () -> Unit = WindowTask.TASK_26
     /**
      * Visibility flags for the three lists, all shown at start; the presenter observes each one,
-     * so a change shows or hides its list while the screen is bound.
+     * so a change shows or hides its list while the screen is bound. They are set from outside
+     * through audioGuidesVisible, inspirationsVisible and walkingToursVisible.
      */
     private val showAudioTour = DelegatedValue(true)
     private val showInspiration = DelegatedValue(true)
     private val showWalkingTour = DelegatedValue(true)
     private val mapVisible = MessageBus(false)
+
+    /**
+     * Posted once cityName and cityImage have both been replaced. The message carries no city:
+     * the presenter reads the two fields when it arrives, so it never shows the name of one city
+     * over the image of another.
+     */
+    private val cityChanges = MessageBus(false)
+
     override fun getLayoutId(): Int? = R.layout.home_screen
 
     /** Sent once the home is built: the screen then scrolls back to its top. */
     @JvmField
     val events = MapSettings.Events<Any>()
 
+    /** Whether the audio guides' list shows: set it to false for a city without audio guides. */
+    var audioGuidesVisible: Boolean by showAudioTour
+
+    /** Whether the inspirations' list shows: set it to false for a city without inspirations. */
+    var inspirationsVisible: Boolean by showInspiration
+
     /** Whether the walking tours' list shows: it hides while there is no tour. */
     var walkingToursVisible: Boolean by showWalkingTour
 
-    /** What a tap on the welcome text opens. */
+    /**
+     * What a tap on the welcome text opens. It is read at each tap, so a new value also reaches a
+     * screen that already exists. While it is null, a tap does nothing.
+     */
     var linkListener: (() -> Any?)? = null
 
     /**
-     * Call this before createScreenPresenter: the presenter reads linkListener once, when it is
-     * built, so a listener set afterwards does not reach a screen that already exists.
+     * The one function the welcome text is given. It looks linkListener up when it runs instead
+     * of holding on to the listener that was set when the screen was built.
+     */
+    private val openLink: () -> Any? = { linkListener?.invoke() }
+
+    /**
+     * Sets what a tap on the welcome text opens. It can be called before or after
+     * createScreenPresenter, and again when the city changes: the last listener set is the one
+     * that the next tap runs.
      */
     fun bindListener(listener: () -> Any?) {
         linkListener = listener
@@ -88,6 +115,23 @@
      */
     init {
         events.observe { mapVisible.post(it) }
+    }
+
+    /**
+     * Moves the screen on to another city. A screen that already exists takes the new name and
+     * image and scrolls back to its top; a screen built later starts with them. A null image
+     * shows the same fallback drawable as a null image given to the constructor.
+     *
+     * The three lists stay shown or hidden as they are, and the child sources keep their content,
+     * so the caller updates those along with the city. The same goes for linkListener.
+     */
+    fun showCity(name: String, image: ResColor?) {
+        // Both fields are set before anything is posted, because the presenter reads them as soon
+        // as the message reaches it.
+        cityName = name
+        cityImage = image
+        cityChanges.post(Unit)
+        mapVisible.post(Unit)
     }
 
     fun inflateBinding(
@@ -131,6 +175,24 @@
     override fun inflate(inflater: LayoutInflater): ViewBinding =
         inflateBinding(inflater, null, false)
 
+    /**
+     * Writes the current city into the binding. It runs when the presenter is built and again
+     * after each showCity call, so it has to replace everything that the previous city left: the
+     * text is always set, and either branch for the image sets the same view.
+     */
+    private fun ScreenPresenter.bindCity(binding: HomeScreenBinding) {
+        // The homepage_enjoy string is formatted with the city name, so it is expected to hold
+        // one placeholder.
+        binding.enjoyText.text = String.format(context.getString(R.string.homepage_enjoy), cityName)
+        // A null cityImage falls back to the bath_green drawable.
+        cityImage?.let { binding.cityImage.v(it) }
+            ?: binding.cityImage.setImageDrawable(context.getDrawable(R.drawable.bath_green))
+    }
+
+    /**
+     * Builds the presenter for an inflated home layout. It starts with the city held at that
+     * moment, which is the constructor's one until showCity is called, and follows later changes.
+     */
     fun createScreenPresenter(
         activity: BaseActivity2,
         fragment: Fragment?,
@@ -152,13 +214,16 @@
             children().add(liveIndicatorSource.attach(activity, fragment, binding.liveIndicator.root))
             children().add(loaderSource.attach(activity, fragment, binding.loader.root))
             children().add(walkingToursListSource.attach(activity, fragment, binding.walkingsTourList.root))
-            // The homepage_enjoy string is formatted with the city name, so it is expected to hold
-            // one placeholder.
-            binding.enjoyText.text = String.format(context.getString(R.string.homepage_enjoy), cityName)
-            // A null cityImage falls back to the bath_green drawable.
-            cityImage?.let { binding.cityImage.v(it)}?:binding.cityImage.setImageDrawable(context.getDrawable(R.drawable.bath_green))
+            // The city is applied at once for the new screen, then again each time showCity
+            // replaces it.
+            bindCity(binding)
+            onEvent(cityChanges) {
+                bindCity(binding)
+            }
             binding.mapClicker.y(clickListener, true, 500L)
-            binding.enjoyText.y(linkListener, true, 500L)
+            // openLink finds the current linkListener at each tap, so the text needs no new
+            // listener when the link changes.
+            binding.enjoyText.y(openLink, true, 500L)
             observe(showAudioTour) {
                 binding.audioGuidesList.root.F(it)
             }
@@ -168,8 +233,9 @@
             observe(showWalkingTour) {
                 binding.walkingsTourList.root.F(it)
             }
-            // Runs on each event reposted from events through mapVisible: focus moves to the
-            // scroll view, which then scrolls to its very top.
+            // Runs on each event reposted from events through mapVisible, and on each showCity
+            // call, which posts there too: focus moves to the scroll view, which then scrolls to
+            // its very top.
             onEvent(mapVisible) {
                 binding.scrollView.requestFocus()
                 binding.scrollView.fullScroll(View.FOCUS_UP)
